The arrow icon can only point right. Any control that needs a left, up or down arrow, such as a back button or a move-up action, has to find other artwork that will not match this one. Let whoever creates the icon choose which of the four ways it points, and offer the same choice when the arrow is painted straight onto a graphics object. Left and right arrows placed side by side should have their shafts on one line, and so should up and down arrows. Existing uses must keep getting the same right-pointing arrow.

The class describes itself as a black arrow pointing right, and nothing about it can be steered. The constructor takes no arguments and only sets the starting width and height, and paintIcon calls paintArrow with the graphics alone. A caller that wants the arrow to point elsewhere has to wrap the icon and transform the graphics from outside, which means knowing that the artwork is laid out in a 1 by 1 square and scaled by the smaller side.

That layout is also what makes the feature cheap. By the time paintArrow runs, paintIcon has moved its copy of the graphics to the icon position, clipped it and scaled it, so everything left to do happens inside a unit square. If I add one more transform between the scaling and the artwork, and that transform maps the unit square onto itself, the arrow changes direction while position, size and clip stay as they are. Because each later transform on the graphics applies to the coordinates first, the artwork is turned in unit coordinates and only then enlarged.

The obvious transform is a rotation about the middle of the square, and I decide against it. The comment on the artwork mapping says the shaft start lands near (0.0005, 0.523), and the header calls the shaft horizontal, so the whole shaft sits at y 0.523, a little under the middle. A half turn sends y to 1 - y, which puts the left arrow's shaft at 0.477. On a 24 pixel icon that is 11.45 against 12.55, roughly one pixel of difference between a back and a forward button standing next to each other.

Mirroring avoids that. For left, (x, y) goes to (1 - x, y), so the shaft height is untouched. For down I swap the coordinates, giving (y, x), and for up I use (y, 1 - x). Both vertical arrows then have their shaft at x 0.523, so they line up with each other in a column just as left and right do in a row. A mirror image would matter for artwork with a handedness, but a straight shaft with a plain triangular head has none that I need to keep.

All four mappings preserve lengths, so the stroke keeps its thickness and the head keeps its proportions. That is worth having over four separate sets of coordinates: the artwork stays in one place, and a later tweak to the head or shaft reaches every direction at once. The cost is that the alignment argument depends on where the shaft lies in the square, so I extend the comment beside the artwork mapping to say that Direction has to take the 0.523 into account.

I make the choice a nested enum, Direction, with each constant holding its own AffineTransform. An angle parameter would invite values such as 45 degrees, for which the transform would no longer map the unit square onto itself. A boolean or an integer code would be harder to read at the call site. The transform is mutable, so it stays private to the enum, where the enclosing class can still reach it, and passing it to the graphics only reads it.

For the static entry point I add an overload of paintArrow that takes the direction. It remembers the transform of the graphics, applies the direction, calls the existing method and puts the remembered transform back. The existing method already ends by restoring the transform it was handed, but that one now includes the direction, so the overload needs its own restore or a caller painting something afterwards would find its drawing mirrored. Paint and stroke are a different matter: the existing method leaves them changed, as the comment in paintIcon acknowledges, and the overload does the same and says so.

Take a 32 by 24 icon. The scale is 24, so today the shaft start is painted at about (0.01, 12.55) from the icon's corner, and that is the only possible result. With the new code the right-pointing direction is the identity mapping and gives the same point. Left puts the shaft start at about (23.99, 12.55), at the right edge of the 24 pixel square with the arrow running back from it. Up puts it at about (12.55, 23.99) and down at about (12.55, 0.01).

The same example shows a comment that stops being true. It says a 32 by 24 size draws the arrow 24 wide, but a vertical arrow is 24 tall and narrower than that. I reword it to speak of the leftmost 24 by 24 square. I do not centre the arrow in a non-square area, although a vertical arrow in a wide icon looks more clearly off to one side, because that would shift the arrow for everyone who already uses such a size.

Compatibility rests on the constructor without arguments. It stays public and delegates to the new one with the right-pointing direction, and the new one sets the width and height exactly as the present one does. The existing paintArrow keeps its signature and its artwork, so code that calls it directly is unaffected. No import is needed, since AffineTransform is already in use in the artwork code.

I keep the direction final and set it only in the constructor. A setter would raise the question of who repaints the component that holds the icon, and the icon has no link to that component outside paintIcon. Something that flips between two directions can hold two icons. The size remains changeable as before, and since the direction is applied in unit coordinates, resizing needs no extra work.

A test should paint each direction into an off-screen image of, say, 36 by 36 and check which edge the tip touches. It should compare the left image with the right one flipped horizontally, allowing a small tolerance for antialiasing, and check that left and right shafts cover the same rows and up and down shafts the same columns. It should also confirm that the icon built without arguments matches the explicitly right-pointing one, and that the new overload leaves the transform of the graphics as it found it.

@@ -1,8 +1,10 @@
 /*
- * Paints a black arrow pointing right, made of a thin horizontal shaft and a filled triangular
- * head, as a Flamingo ResizableIcon. paintIcon works on a copy of the Graphics. It moves the copy
- * to (x, y), scales it by the smaller of width and height, and passes it to paintArrow, whose
- * artwork fits a 1 by 1 square. Until setDimension is called the size stays 1 by 1.
+ * Paints a black arrow, made of a thin shaft and a filled triangular head, as a Flamingo
+ * ResizableIcon. The arrow points right unless another Direction is given to the constructor.
+ * paintIcon works on a copy of the Graphics. It moves the copy to (x, y), scales it by the smaller
+ * of width and height, and passes it to paintArrow. The artwork is a right-pointing arrow with a
+ * horizontal shaft that fits a 1 by 1 square; the other directions are mapped from it inside that
+ * square. Until setDimension is called the size stays 1 by 1.
  */
 package vector.icons;
 
@@ -24,6 +26,33 @@
 
 public class ArrowIcon implements ResizableIcon {
     
+    /**
+     * The way an arrow points, with the transform that takes the right-pointing artwork there. Each
+     * transform maps the unit square onto itself and keeps lengths.
+     * <p>
+     * The shaft of the artwork lies at y 0.523, just below the middle of the square. A half turn
+     * would put the left arrow at y 0.477, out of line with the right one, so LEFT is a mirror
+     * image instead. UP and DOWN both swap x and y, so their shafts share x 0.523.
+     */
+    public enum Direction {
+        /** (x, y) stays where it is. */
+        RIGHT(1, 0, 0, 1, 0, 0),
+        /** (x, y) goes to (1 - x, y). */
+        LEFT(-1, 0, 0, 1, 1, 0),
+        /** (x, y) goes to (y, 1 - x). */
+        UP(0, -1, 1, 0, 0, 1),
+        /** (x, y) goes to (y, x). */
+        DOWN(0, 1, 1, 0, 0, 0);
+        
+        private final AffineTransform fromRight;
+        
+        // Same argument order as AffineTransform: the two matrix columns, then the translation.
+        private Direction(double m00, double m10, double m01, double m11, double m02,
+                double m12) {
+            this.fromRight = new AffineTransform(m00, m10, m01, m11, m02, m12);
+        }
+    }
+    
     public static void paintArrow(Graphics2D g) {
                 
         float origAlpha = 1.0f;
@@ -39,7 +68,8 @@
         LinkedList restoreStrokes = new LinkedList();
         savedTransforms.offer(g.getTransform());
         // Maps art coordinates to the unit square as x/18 - 0.8333 and y/18 - 1.9444. The shaft
-        // start (15.0086, 44.41) lands near (0.0005, 0.523).
+        // start (15.0086, 44.41) lands near (0.0005, 0.523). Direction has to take the 0.523 into
+        // account, because the shaft is not on the middle line of the square.
         g.transform(new AffineTransform(0.055555556f, 0.000000f, 0.000000f, 0.055555556f, -0.8333333f,
                 -1.9444444f));
         Line2D.Float line1 = new Line2D.Float(28.00861f, 44.410713f, 15.008613f, 44.410713f);
@@ -65,6 +95,18 @@
         g.setTransform((AffineTransform) savedTransforms.pollLast());
     }
     
+    /**
+     * Paints the arrow in the unit square, pointing the given way. The transform of g is put back
+     * afterwards; its paint and stroke stay changed, as with paintArrow(Graphics2D).
+     */
+    public static void paintArrow(Graphics2D g, Direction direction) {
+        AffineTransform savedTransform = g.getTransform();
+        // Applied before the artwork's own mapping, so it works on unit square coordinates.
+        g.transform(direction.fromRight);
+        paintArrow(g);
+        g.setTransform(savedTransform);
+    }
+    
     public static int getOriginX() {
         return 0;
     }
@@ -84,7 +126,20 @@
     int width;
     int height;
     
+    private final Direction direction;
+    
+    /**
+     * Creates an arrow that points right.
+     */
     public ArrowIcon() {
+        this(Direction.RIGHT);
+    }
+    
+    /**
+     * Creates an arrow that points the given way for as long as the icon lives.
+     */
+    public ArrowIcon(Direction direction) {
+        this.direction = direction;
         width = getDefaultWidth();
         height = getDefaultHeight();
     }
@@ -113,15 +168,15 @@
         
         g2d.translate(x, y);
         
-        // Both defaults are 1, so scale is min(width, height). A 32 by 24 size draws the arrow 24
-        // wide at the left of the clip.
+        // Both defaults are 1, so scale is min(width, height). A 32 by 24 size draws the arrow in
+        // the leftmost 24 by 24 square of the clip, whichever way it points.
         double scaleX = width / (double) getDefaultWidth();
         double scaleY = height / (double) getDefaultHeight();
         double scale = Math.min(scaleX, scaleY);
         
         g2d.clipRect(0, 0, width, height);
         g2d.scale(scale, scale);
-        ArrowIcon.paintArrow(g2d);
+        ArrowIcon.paintArrow(g2d, direction);
         // Paint and stroke changes from paintArrow stay on this copy and are dropped here.
         g2d.dispose();
     }
